When a second OTP is requested while an earlier request is still waiting, both requests stay live. mobileNumber already holds the newer number, yet the answer for the older one is still delivered afterwards, so the login flow can act on an OTP that belongs to a number the user has moved on from. Only the most recent request should count. A newer request should call off the one still waiting, and the LiveData returned for the older request should then receive nothing, not even an error. Results for requests that are not overtaken must stay as they are.

getOtp writes the requested number into mobileNumber straight away, builds a Retrofit call and enqueues it with a callback that posts into a LiveData made for that one invocation. Nothing links one invocation to the next. The repository has a single mobileNumber, but there can be any number of calls in flight, and each of them posts its answer whenever it arrives.

That mismatch is the bug. Say getOtp("1111") is waiting on a slow connection and the user corrects the number, so getOtp("2222") runs. mobileNumber is now "2222". When the first answer comes in with an OTP, the present onResponse sees a successful response whose otp is not null and posts it into the first LiveData. Anyone still observing that LiveData gets an OTP for "1111" while the repository says the login is for "2222". If the first call fails instead, its observer gets the "-3" response and probably shows an error, although the request that matters may be doing fine.

The login view model hands the LiveData from getOtp straight back to its caller, and it works on the shared instance from getInstance(). So nothing in that method sorts out which answer is current. The screen probably adds an observer for every request it makes, though I would still check that. The repository is the right place for the rule anyway, because it owns both the number and the call.

My approach is to remember the one request whose answer is awaited. Each new request takes that place before it is enqueued and cancels the request it displaces. Each callback first asks whether its own request is still the awaited one, and it returns without posting if not. Registering before enqueue matters, because otherwise a very quick answer could find the place empty or still held by the older request and be thrown away wrongly.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a "-3" response with the cancellation message in its text. The older observer would then show a failure the user caused simply by trying again. Comparing the incoming number with mobileNumber in the callbacks is tempting since the field is already there, but it cannot tell two requests for the same number apart, and mobileNumber is a public var that other code may set. Comparing the identity of the call has neither weakness.

I also considered giving an overtaken request its own negative code. The documented codes are -1, -2 and -3, and a caller probably treats any negative code as something to show, so a new one would put an error on screen while the newer request is still running. Silence is the better result. The cost is that a LiveData from an overtaken request never gets a value, so the comment on getOtp and the one at the top of the file both have to say so, as the latter now promises a value whenever the call ends.

With the new lines the same example runs differently. getOtp("2222") takes the awaited place and cancels the call for "1111". Whatever the older call then reports, its callback finds another request in that place and returns, so the first LiveData stays empty. The answer for "2222" finds its own request there, clears the place and posts as before. A lone getOtp("1111") that fails on the network still gives "-3", because nothing has displaced it. A request made after the previous one has been answered finds the place empty and cancels nothing.

On threads, the callbacks use postValue, so I do not want to assume they run on the same thread as getOtp. Taking and clearing the awaited place are therefore both synchronized on the repository. An answer that claims its place just before a newer request starts is still posted, which is the same as having arrived a moment earlier. I leave the body()!! check in onResponse alone; a successful answer with no body is a separate question from which request counts.

A test should start two requests with the first answer held back, then release both and check that only the second LiveData has a value and that mobileNumber is the second number. It should repeat this with the same number twice, and with the first call failing, to pin down that no "-3" leaks from the cancellation. A single request that fails, and two requests made one after the other, should still deliver each result.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time password for a mobile number through the Retrofit login API and reads the
  * stored country list from the Room database. getOtp returns LiveData at once and fills it when
- * the call ends, turning each failure into an OtpResponse with a negative code.
+ * the call ends, turning each failure into an OtpResponse with a negative code. Only the newest
+ * OTP request counts: it cancels one that is still waiting, whose LiveData then stays empty.
  */
 package com.fenlevia.ecotron.gk_energy.app.repository
 
@@ -20,20 +21,33 @@
     var mobileNumber = ""
 
     /**
+     * The newest OTP request while its answer is awaited, null once it has been answered.
+     */
+    private var pendingOtpReq: Call<OtpResponse>? = null
+
+    /**
      * mobileNumber holds the last number requested, even if that request fails. Codes: -3 when the
      * call fails, -2 for a non-success HTTP status, -1 when a successful body has no otp.
+     *
+     * A request that is still waiting when the next one starts is cancelled. The LiveData
+     * returned for it never gets a value, neither an otp nor one of the codes above.
      */
     fun getOtp(mobile: String) : LiveData<OtpResponse> {
         val data = MutableLiveData<OtpResponse>()
         mobileNumber = mobile
 
         val otpReq = RetrofitClient.loginProfileApi.getOtp(mobile)
+        replacePendingOtpReq(otpReq)
         otpReq.enqueue(object : Callback<OtpResponse>{
             override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
+                if (!finishPendingOtpReq(otpReq))
+                    return
                 data.postValue(OtpResponse("-3", "", "OTP request Failed ${t.message}", "-1"))
             }
 
             override fun onResponse(call: Call<OtpResponse>, response: Response<OtpResponse>) {
+                if (!finishPendingOtpReq(otpReq))
+                    return
                 if(response.isSuccessful){
                     if(response.body()!!.otp == null)
                         data.postValue(OtpResponse("-1", "", "Invalid mobile number", "-1"))
@@ -45,6 +59,29 @@
             }
         })
         return data
+    }
+
+    /**
+     * Makes otpReq the awaited request and cancels the one it displaces, if any. Has to run
+     * before otpReq is enqueued, so that a quick answer already finds it in place.
+     */
+    @Synchronized
+    private fun replacePendingOtpReq(otpReq: Call<OtpResponse>) {
+        val superseded = pendingOtpReq
+        pendingOtpReq = otpReq
+        superseded?.cancel()
+    }
+
+    /**
+     * Ends the wait for otpReq and returns true, or returns false if a newer request has
+     * displaced it. The failure that Retrofit reports for a cancelled call ends up here too.
+     */
+    @Synchronized
+    private fun finishPendingOtpReq(otpReq: Call<OtpResponse>): Boolean {
+        if (pendingOtpReq !== otpReq)
+            return false
+        pendingOtpReq = null
+        return true
     }
 
     fun getCountries(): LiveData<List<Country>> {
